The doctor filter panel always opens with the first label of each row selected and nothing stored, even when the parent's query form already holds a public-doctor or grade filter. The user cannot see what is applied, and pressing complete without touching anything drops the filter. The panel should open showing the criteria currently in force and keep them on complete. Reset should still clear both rows.

On initialisation the panel ends by calling `onResetEventHandler()`, which selects the first label in each row and leaves `doctorTypeConstantEntry` and `doctorGradeConstantEntry` null. That suits a first visit, but the same path runs whenever the panel is set up, and nothing there consults the parent's query form, although complete writes the chosen entries into exactly that form. The helper that maps container types to fragments constructs a fresh instance of this one, so the two fields probably cannot carry the selection across openings. The form is the place where the applied criteria live.

I keep the reset as the first step and follow it with a restore step that reads `publicDoctor` and `doctorJobGrade` from the parent's `onQueryForm()`. Starting from the reset state means any criterion that is absent from the form falls back to what the panel shows today. I considered remembering the chosen entries in the shared `RegistrationViewModel`, but that would make a second copy of something the form already holds, and the two could drift apart if the form is changed elsewhere. The reset button has to keep its present meaning, so the restore belongs in initialisation and not inside `onResetEventHandler()`.

Take a form with `publicDoctor` true and `doctorJobGrade` 2, and a grade list containing an entry whose value is "2". At present the panel opens with "全部" and the first grade selected and both fields null, so an immediate complete sends no filter and the user loses both criteria. With the restore, "公立名医" and the grade with value "2" are selected and both fields hold those entries, so an immediate complete writes the same two criteria back. With a form where both are null, the restore selects nothing and the panel opens as it does now.

The order inside the restore matters for the same reason it does in reset: `setSelects` may notify the change listeners, including a deselection of the label that was selected before, so I assign each field after the call. For the type row I look for the first entry whose value is not "-1", which is the only distinction the form's boolean can express. For the grade row I compare through `toIntOrNull()`, since the form holds a number and the entries hold text. If the grade list is missing, or no entry matches the stored number, the grade row stays in its reset state, and complete then still clears that grade; without a matching label there is nothing honest to show.

One consequence is that the cast of `requireParentFragment()` to `DepartfilterDoctorFragment` now happens as soon as the panel initialises, not only on a tap, so the header comment has to say so. I still have to check that the parent's form is ready at that moment, which is probably the case because the parent opens the panel itself. A test should pin down opening with both criteria set, with only one set, and with a grade absent from the list, then complete without a touch, and finally reset followed by complete, which must leave both criteria null.

@@ -2,9 +2,10 @@
  * Shows a doctor filter panel with two label rows: a fixed doctor-type choice and a grade list
  * taken from the activity-shared RegistrationViewModel constants. The selection listeners keep the
  * chosen entries in two fields, reset selects the first label in each row and clears those fields,
- * and complete writes them into the parent's query form and asks the parent to filter. The
- * fragment must sit inside DepartfilterDoctorFragment, because complete and the transparent-area
- * touch cast requireParentFragment() to that type.
+ * and complete writes them into the parent's query form and asks the parent to filter. On opening,
+ * the criteria already in that form are selected again. The fragment must sit inside
+ * DepartfilterDoctorFragment, because opening, complete and the transparent-area touch cast
+ * requireParentFragment() to that type.
  */
 package com.mivifen.registrationmodule.fragment
 
@@ -68,9 +69,10 @@
             }
         }
 
-        // Runs after both rows have their labels, so that index 0 can be selected and both stored
-        // entries start as null.
+        // Both run after the rows have their labels. The reset selects index 0 and clears the stored
+        // entries; the restore then replaces whatever the parent's query form already filters by.
         onResetEventHandler() // 重置
+        onRestoreEventHandler(staticStatusList) // 恢复
     }
 
 
@@ -143,6 +145,33 @@
     }
 
     /**
+     * 恢复已生效的过滤条件
+     */
+    private fun onRestoreEventHandler(doctorTypeList: List<ConstantEntry>) {
+        val queryForm = (requireParentFragment() as DepartfilterDoctorFragment).onQueryForm()
+
+        // The fields are set after setSelects, so a listener call cannot overwrite them.
+        if (queryForm.publicDoctor == true) {
+            val typeIndex = doctorTypeList.indexOfFirst { "-1" != it.value }
+            if (typeIndex >= 0) {
+                requireView().findViewById<LabelsView>(com.mivifen.registrationmodule.R.id.lv_doctorType)
+                    .setSelects(typeIndex)
+                doctorTypeConstantEntry = doctorTypeList[typeIndex]
+            }
+        }
+
+        // A grade that is not in the list leaves the row in its reset state.
+        val jobGrade = queryForm.doctorJobGrade ?: return
+        val gradeList = registrationViewModel.constantMap?.doctorGrade ?: return
+        val gradeIndex = gradeList.indexOfFirst { it.value?.toIntOrNull() == jobGrade }
+        if (gradeIndex >= 0) {
+            requireView().findViewById<LabelsView>(com.mivifen.registrationmodule.R.id.lv_doctorGrade)
+                .setSelects(gradeIndex)
+            doctorGradeConstantEntry = gradeList[gradeIndex]
+        }
+    }
+
+    /**
      * 完成事件
      */
     private fun onCompleteEventHandler() {
